In the land search results, a row whose entry is null is left untouched when it is bound. Because list rows are recycled, such a row goes on showing whatever land it held before: name, area with id, creation time and checkbox. The user sees a land that does not belong at that position and may try to pick it for import. A row with no land behind it should appear blank: no texts and no checkbox icon. Rows that do have a land must look as they do today, including when they reuse a previously blank row.

The fault sits in the guard at the top of onBindItem. All the work, from finding the row's views to writing into them, happens only when the bean is not null. When it is null, the method does nothing at all, and the comment above the guard says so plainly: a recycled holder keeps its previous contents. In a list that reuses holders, doing nothing is not neutral. It means displaying the last land that holder was bound to.

Take a holder that was last bound to a land with id 42. Its size text ends with " #42" and its time text describes when land 42 was created. If that holder is next bound with a null bean, the present lines skip the whole body, so the row still ends with " #42" at a position where there is no such land. With the new lines, the same second call sets the name, size and time texts to null, which a text view displays as empty, and removes the checkbox drawable. The row is then visibly empty.

The checkbox deserves its own thought. Its state is keyed by position, so one option is to keep drawing the selected or unselected icon even without a bean. I decide against that: a tick box beside three empty texts still invites the user to choose something, and there is nothing to choose. Leaving the old icon is worse, since it reflects the selection of a different position. Clearing the drawable states that the row has no content, and the selection held by the bind helper is neither read nor changed for such a row.

To blank the row I need the same four views that the normal path needs, and at present they are only obtained inside the guard. So the lookups have to move ahead of the null check. The guard then covers only the writing of land data, and an else branch does the clearing. That gives both paths the same view references and makes the two outcomes easy to compare.

Moving the lookups as they stand would carry four near-identical blocks along, each reading the holder's map, testing the type, searching the container on a miss and storing the result. I would rather express that once in a small private method that takes the id and the expected view class. It is not a separate clean-up: the lookup now serves both the filled and the blank row, and a single form of it keeps the start of the method short enough that the null handling stands out.

The shared lookup has to keep the present rules exactly. Class.isInstance returns false for null as well as for an object of another type, so a missing entry and a wrongly typed entry both lead to a fresh search that replaces the stored value, as they do now. Class.cast lets null through and throws ClassCastException on a mismatch, just like the existing casts. A correctly typed cached view is returned without another search of the container.

One small consequence is that a holder whose very first bind has a null bean now fills its map at that moment, where today it would wait for the first real land. That costs four searches once per holder, and later binds of that holder reuse the results. It also means a layout lacking one of these views would fail on a null row as well as on a filled one, but the ids belong to the row layout this adapter uses, so that is not a new practical risk.

The opposite transition matters too. Clearing must not leave the row in a state the normal path fails to undo. I only empty the content of the views and do not touch visibility, so a later bind with a land writes its texts and icon over the cleared ones. Hiding the whole container would also mask the stale data, but then every filled bind would have to restore visibility, and the row's own visibility would become something this method has to manage.

Callers need no adjustment. Both the personal and the team LandImportFragment build the adapter with the no-argument constructor, which keeps its signature and its layout. Whether tapping a blank row still toggles a selection at that position is probably decided by the adapter base or the fragments. That should be checked separately, as this work concerns only what the row displays.

A test should bind one holder to a land with id 42, bind it again with null, and assert that the three texts are empty and the image view has no drawable. It should then bind a different land and assert that its own texts and icon appear. A second case should start with a null bean on a fresh holder, so that the lookup on an empty map is exercised on the blank path.

@@ -3,7 +3,8 @@
  * area with an id suffix, and a relative creation time. Each row view is looked up in the holder's
  * id-to-view map; on a miss it is found in the row container and stored in the map, so later binds
  * of the same holder skip findViewById. The checkbox state comes from the adapter's bind helper,
- * keyed by position.
+ * keyed by position. A row whose bean is null is blanked, so that a recycled holder never goes on
+ * showing the land it was bound to before.
  */
 package com.ralranix.agri.v4.land.common.ui.importv4;
 
@@ -30,46 +31,27 @@
         super(LayoutRes.survey_land_import_item_search);
     }
 
+    // Views are looked up once and cached in the holder. A missing entry, or an entry of the wrong
+    // view type, triggers a fresh lookup that replaces the cached value.
+    private static <T extends View> T findRowView(RVHolder rvHolder, int viewId, Class<T> type) {
+        View view = rvHolder.getViews().get(viewId);
+        if (!type.isInstance(view)) {
+            view = rvHolder.getContainer().findViewById(viewId);
+            rvHolder.getViews().put(viewId, view);
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onBindItem(RVHolder rvHolder, int position, LandV4DescBean bean) {
 
-        // A null bean leaves the row unbound, so a recycled holder keeps its previous contents.
+        // Both a filled and a blank row need the views, so they are looked up before the null check.
+        AppCompatImageView iv_select = findRowView(rvHolder, ViewResourceIds.item_land_select, AppCompatImageView.class);
+        AppCompatTextView tv_name = findRowView(rvHolder, ViewResourceIds.item_land_name, AppCompatTextView.class);
+        AppCompatTextView tv_size = findRowView(rvHolder, ViewResourceIds.item_land_AreaSize, AppCompatTextView.class);
+        AppCompatTextView tv_time = findRowView(rvHolder, ViewResourceIds.item_land_createAt, AppCompatTextView.class);
+
         if (bean != null) {
-            // Views are looked up once and cached in the holder
-            int selectId = ViewResourceIds.item_land_select;
-            View selectView = rvHolder.getViews().get(selectId);
-            // A missing entry, or an entry of the wrong view type, triggers a fresh lookup that
-            // replaces the cached value. The same pattern repeats for the three text views below.
-            if (selectView == null || !(selectView instanceof AppCompatImageView)) {
-                selectView = rvHolder.getContainer().findViewById(selectId);
-                rvHolder.getViews().put(selectId, selectView);
-            }
-            AppCompatImageView iv_select = (AppCompatImageView) selectView;
-
-            int nameId = ViewResourceIds.item_land_name;
-            View nameView = rvHolder.getViews().get(nameId);
-            if (nameView == null || !(nameView instanceof AppCompatTextView)) {
-                nameView = rvHolder.getContainer().findViewById(nameId);
-                rvHolder.getViews().put(nameId, nameView);
-            }
-            AppCompatTextView tv_name = (AppCompatTextView) nameView;
-
-            int sizeId = ViewResourceIds.item_land_AreaSize;
-            View sizeView = rvHolder.getViews().get(sizeId);
-            if (sizeView == null || !(sizeView instanceof AppCompatTextView)) {
-                sizeView = rvHolder.getContainer().findViewById(sizeId);
-                rvHolder.getViews().put(sizeId, sizeView);
-            }
-            AppCompatTextView tv_size = (AppCompatTextView) sizeView;
-
-            int timeId = ViewResourceIds.item_land_createAt;
-            View timeView = rvHolder.getViews().get(timeId);
-            if (timeView == null || !(timeView instanceof AppCompatTextView)) {
-                timeView = rvHolder.getContainer().findViewById(timeId);
-                rvHolder.getViews().put(timeId, timeView);
-            }
-            AppCompatTextView tv_time = (AppCompatTextView) timeView;
-
             // The checked icon is shown only when the bind helper reports this position as
             // selected. The plain checkbox icon is shown otherwise.
             iv_select.setImageResource(getBindHelper().isSelected(position)
@@ -85,6 +67,13 @@
 
             // Second argument left at its default value
             tv_time.setText(DateUtils.DateHelper.formatRelativeWith$default(DateUtils.helper, bean.getCreated_at(), null, 2, null));
+        } else {
+            // No land at this position: clear whatever a recycled holder still shows. There is
+            // nothing to select either, so the checkbox icon goes as well.
+            iv_select.setImageDrawable(null);
+            tv_name.setText(null);
+            tv_size.setText(null);
+            tv_time.setText(null);
         }
     }
 
